Tapping the empty or error view to retry asks for the current page again without starting over. Rows from before the failure stay in the list, the new page is appended to them, and no loading view appears. A retry should reload from page one into an empty list and show the loading view, as a pull-to-refresh does.

Today the status layout's click listener calls `viewModel.getYiWalletRechargeRecord()` directly from both `onEmptyClick` and `onErrorClick`. It leaves `viewModel.page` and `viewModel.items` alone, and the comment above the builder admits that rows returned on a retry are appended. The status layout also stays on the empty or error view until some event flag flips, so the tap gives no visible feedback. The refresh listener already does the right thing for a fresh start: it sets `page` to 1, clears `items`, then requests.

A retry from the status view should mean the same as a pull-to-refresh. So I move the reset-and-request sequence into one private helper. `onRefresh` and both status clicks call it, and the clicks also call `mStatusLayout.showLoadingLayout()` first, the same way `initData` shows loading for the first request. Resetting to page one is simpler and safer than keeping a retry of the current page. When the error view is up, the content is hidden anyway, so the user cannot tell which rows were kept. Appending to a stale list risks duplicates. The helper is private, so no outside name changes. The refresh gesture keeps its exact order of page reset, clear, and request, and it does not show the loading layout, because the refresh spinner covers that.

Here is an example. Suppose three pages have been loaded, so `page` is 3, and the next request ends in the error view. Under the current lines, tapping it requests page 3 again, and any rows come in after the existing ones while the error view stays up. Under the new lines, the tap shows the loading view and requests page 1 into an empty `items`. If the first page comes back empty, a tap on the empty view now also shows loading before asking again, instead of sitting on the empty view.

The builder comment must change, since it describes the old append behaviour. A test should check that after a status click, `page` is 1 and `items` is empty when the request starts, and that the loading layout is shown.

@@ -96,12 +96,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //触发刷新动作，刷新数据
-                //重置页面为1
-                viewModel.page = 1;
-                // Clearing before the request makes the response start a new list and lets the
-                // view model's empty check see no rows.
-                viewModel.items.clear();
-                viewModel.getYiWalletRechargeRecord();
+                reloadFromFirstPage();
             }
 
         });
@@ -123,20 +118,30 @@
             }
         });
     }
+    private void reloadFromFirstPage() {
+        //重置页面为1
+        viewModel.page = 1;
+        // Clearing before the request makes the response start a new list and lets the
+        // view model's empty check see no rows.
+        viewModel.items.clear();
+        viewModel.getYiWalletRechargeRecord();
+    }
     public void initLayoutChange(){
         // Wraps the refresh layout so the loading, empty and error views replace it in place.
-        // Empty and error clicks retry the current page without resetting page or items, so any
-        // rows returned are appended.
+        // Empty and error clicks show the loading view and reload from page one into an emptied
+        // list, the same way a pull-to-refresh does.
         mStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout)
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        viewModel.getYiWalletRechargeRecord();
+                        mStatusLayout.showLoadingLayout();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getYiWalletRechargeRecord();
+                        mStatusLayout.showLoadingLayout();
+                        reloadFromFirstPage();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
